The test of a company's health fund assignment walks through every refusal in one long method on one database. Each step first has to undo what the step before it spoiled. When an early check breaks, the later refusals are never tried. By the last step the assignment is also no longer the full one that was accepted at the start.

Each refusal should stand on its own: start from the accepted full assignment, spoil only the part it is about, and report separately. All messages and results checked today must still be checked, and the assessment fund test must keep checking what it does.

The present method loads the full assignment once, has it accepted, and then goes through five refusals in a row: a wrong IBAN, a missing dues account number, a missing assessment, a refund without an account, and a start before the company's history. All of them share the database named by DB, and nothing reloads it in between. Every step after the first therefore begins with an update that does two jobs, repairing the last step and spoiling the next part.

That has two costs. The first is that a failure hides whatever follows it. Suppose checkAttributes starts accepting 'DE02701500000000594938'. The method then stops at the IBAN step, and the four refusals after it are never run. Under the new lines only refusesAWrongIban in its combined form, acceptsAFullAssignmentAndRefusesAWrongIban, fails on the refusal, while the other four tests still give their own verdicts.

The second cost is drift. At the last step the row has duesaccountnumber '4711', assessment2 1 and typeofrefund 1, and COMPANYACCOUNTTP_T has standardaccount 'F', all of it left over or set to get around an earlier step. Only validfrom '2019-01-01' is what that step is about. With the new lines the same refusal comes from an assignment that was accepted a moment before and differs from it in validfrom alone. A message that appears there can only be caused by that date.

I keep the loading in one place, loadFullAssignment, and have it make the acceptance assertions itself. The IBAN in the result and the account BK1 are then confirmed before each refusal and not just once, so a broken fixture shows itself as such and is not mistaken for a refusal. A @BeforeEach method would be the obvious alternative, but it would also run for the assessment fund test, which works with other scripts and another database. An explicit call at the top of the five tests avoids that.

Another way would be to stay with one database and restore every column after each step. That needs the fixture's original values written out a second time in the test, and it still ties the steps to their order. Giving each test a database name of its own is simpler and follows what the class already does, since the assessment fund test uses "py11assessplant" next to "py11assignment". I don't reuse a single name across the five tests, because the scripts would then probably be loaded on top of tables that already exist.

The runner, the arguments and the database name become instance fields. JUnit creates a new instance per test method by default, so nothing carries over through them, and the existing assertion lines can stay word for word. The update helper has to stop being static, as it now works on the test's own database. The assessment fund test has a local variable called runner that would hide the new field, so I let it assign the field. It still creates its runner with the same directory and name.

The shortened updates need a check against the old chain. The dues step no longer restores the IBAN because it was never spoiled. The assessment step sets only assessment2 to 0, and the number '4711' is not needed since the fixture's own number is accepted on load. The refund step sets typeofrefund to 0, must still be accepted at that point, and is refused only once standardaccount is 'F'. That intermediate acceptance matters, as it shows that the transfer alone is fine while a standard account exists, so it stays. The start step no longer sets typeofrefund to 1, because the standard account is untouched there.

The price is that the three scripts are loaded five times and not once, which makes the class somewhat slower. I accept that for tests that can be run singly and in any order. No expected message changes, and no new rule of checkAttributes is claimed; what gets stronger is the starting point of each refusal. What remains to be confirmed by a run is that JobRunner copes with this many named databases in one class, which is probably so given that two are used already.

@@ -16,7 +16,11 @@
 class AssignmentPCompanyHealthFundTest {
 
 	private static final String ASSIGNMENT = "com.dravodor.personnel.domain.assignments.pcompanyhealthfund.AssignmentPCompanyHealthFundTP";
-	private static final String DB = "py11assignment";
+
+	private JobRunner runner;
+	private String args;
+	/** the name of the database that belongs to the running test alone */
+	private String db;
 
 	@AfterAll
 	static void reset() {
@@ -24,39 +28,64 @@
 		JobRunner.reset();
 	}
 
-	private static void update(String sql) throws Exception {
-		JobRunner.query(DB, sql);
+	private void update(String sql) throws Exception {
+		JobRunner.query(db, sql);
+	}
+
+	/** loads the full assignment into a database of its own and has it accepted, so that a later refusal comes from the spoiled part alone */
+	private void loadFullAssignment(Path dir, String name) throws Exception {
+		db = name;
+		runner = new JobRunner(dir, db);
+		args = EEAbsentTimeTest.args("assignment.json");
+		JsonNode ok = runner.run(ASSIGNMENT, "checkAttributes", args, PayrollData.GLOBAL, PayrollData.COMPANY, "/payroll3/assignment.sql");
+		assertEquals("DE02701500000000594937", ok.path("result").get(1).asText());
+		assertEquals("BK1", ok.path("result").get(2).path("objectid").asText());
 	}
 
 	@Test
-	void acceptsAFullAssignmentAndRefusesEachMissingOrWrongPart(@TempDir Path dir) throws Exception {
-		JobRunner runner = new JobRunner(dir, DB);
-		String args = EEAbsentTimeTest.args("assignment.json");
-		JsonNode ok = runner.run(ASSIGNMENT, "checkAttributes", args, PayrollData.GLOBAL, PayrollData.COMPANY, "/payroll3/assignment.sql");
-		assertEquals("DE02701500000000594937", ok.path("result").get(1).asText());
-		assertEquals("BK1", ok.path("result").get(2).path("objectid").asText());
-
+	void acceptsAFullAssignmentAndRefusesAWrongIban(@TempDir Path dir) throws Exception {
+		loadFullAssignment(dir, "py11assignment");
 		update("UPDATE COMPHEALTHFUNTP_T SET iban = 'DE02701500000000594938'");
 		assertEquals("Die IBAN ist ungültig.", runner.run(1, ASSIGNMENT, "checkAttributes", args).path("message").asText());
-		update("UPDATE COMPHEALTHFUNTP_T SET iban = 'DE02701500000000594937', duesaccountnumber = NULL");
+	}
+
+	@Test
+	void refusesAMissingDuesAccountNumber(@TempDir Path dir) throws Exception {
+		loadFullAssignment(dir, "py11assignmentdues");
+		update("UPDATE COMPHEALTHFUNTP_T SET duesaccountnumber = NULL");
 		assertEquals("Dues Account Number Missing", runner.run(1, ASSIGNMENT, "checkAttributes", args).path("message").asText());
+	}
+
+	@Test
+	void refusesAMissingAssessment(@TempDir Path dir) throws Exception {
+		loadFullAssignment(dir, "py11assignmentassessment");
 		// a health fund other than the LKK needs both U1 and U2
-		update("UPDATE COMPHEALTHFUNTP_T SET duesaccountnumber = '4711', assessment2 = 0");
+		update("UPDATE COMPHEALTHFUNTP_T SET assessment2 = 0");
 		assertEquals("Die Eingabe fehlt: U1-Erstattung/-Umlage und U2-Erstattung/- Umlage",
 				runner.run(1, ASSIGNMENT, "checkAttributes", args).path("message").asText());
+	}
+
+	@Test
+	void refusesARefundByTransferWithoutAnAccount(@TempDir Path dir) throws Exception {
+		loadFullAssignment(dir, "py11assignmentrefund");
 		// refunds by transfer need a refund account or the company's standard account
-		update("UPDATE COMPHEALTHFUNTP_T SET assessment2 = 1, typeofrefund = 0");
+		update("UPDATE COMPHEALTHFUNTP_T SET typeofrefund = 0");
 		runner.run(ASSIGNMENT, "checkAttributes", args);
 		update("UPDATE COMPANYACCOUNTTP_T SET standardaccount = 'F'");
 		assertEquals("Company Account For Setlement Refund Assessments Missing", runner.run(1, ASSIGNMENT, "checkAttributes", args).path("message").asText());
+	}
+
+	@Test
+	void refusesAStartBeforeTheCompanysHistory(@TempDir Path dir) throws Exception {
+		loadFullAssignment(dir, "py11assignmentstart");
 		// not before the start of the company's history (2020-01-01)
-		update("UPDATE COMPHEALTHFUNTP_T SET typeofrefund = 1, validfrom = '2019-01-01'");
+		update("UPDATE COMPHEALTHFUNTP_T SET validfrom = '2019-01-01'");
 		assertEquals("Start History Before PCompany Foundation Valid From", runner.run(1, ASSIGNMENT, "checkAttributes", args).path("message").asText());
 	}
 	/** the assessment fund of an insurance (InsuranceCheckUp): assigned to the company will do unless the customer switch asks for the plant */
 	@Test
 	void assessmentFundNeedsThePlantAssignmentOnlyByTheCustomerSwitch(@TempDir Path dir) throws Exception {
-		JobRunner runner = new JobRunner(dir, "py11assessplant");
+		runner = new JobRunner(dir, "py11assessplant");
 		String employee = "{\"@call\": \"employeePersistencyManager\", \"method\": \"getEmployee\", \"args\": [\"SIEE1\"]";
 		String check = "{\"constructor\": [" + employee + "}, " + employee + ", \"get\": \"activeInsurance\"}, null], \"args\": []}";
 		String insuranceCheckUp = "com.dravodor.personnel.domain.employee.insurance.InsuranceCheckUp";
